Every caller of roomReqPost gets the same error toasts. Level 34567, any non-2xx status and any exception on a tagged request each put a toast on screen, and the caller has no say. That is wrong for a request the user did not start, and for a screen that shows the error itself. Let the caller choose, per request, between all of today's toasts, only the one for level 34567 in a 2xx response, and none. Results, request records and analytics events must not depend on the choice, and calls that state no choice must behave as they do now.

roomReqPost does two jobs for a failed request. It returns an ApiResult to the caller, and it also posts a toast to the main thread on its own authority. The signature takes only flag and params, so a caller can influence the request but not the toast. The need comes from that coupling.

There are two places where a toast is posted. After a response, the condition is recordRef.element?.level == 34567 || !response.isSuccessful, and it leads to ShowJoinRoomErrorRunnable. After a throw, the catch block posts AltShowNoNetToastTask whenever the request carries a RequestRecord tag. Both have to follow the caller's choice, because silencing only one would still let a toast through on the other path.

A plain Boolean that turns toasts on or off is the smallest option, but it loses a distinction that the condition already makes. Level 34567 is an answer from the server about this room request, while a non-2xx status or an exception is trouble on the way. A request that repeats by itself probably wants to tell the user about the first and stay quiet about the second. I therefore want three modes: ALL, REJECTION_ONLY and NONE, in an enum called RoomToastMode.

I also consider letting the caller pass a set of levels that deserve a toast. That would widen the behaviour, since levels other than 34567 never post one today. ShowJoinRoomErrorRunnable probably has its text prepared for the cases it receives now, and handing it new levels would need a check of that class. Narrowing the existing toasts is safe without that check, so the modes only ever remove toasts and never add one.

The decision itself goes into the enum as two small functions. toastsResponse takes the success flag of the response and the level from the record, and toastsException takes nothing. Neither touches Android classes or the network, so the whole table of outcomes can be tested directly. The number 34567 gets the name ROOM_TOAST_LEVEL, because two branches now compare against it.

For ALL, the rule is !httpSuccess || level == ROOM_TOAST_LEVEL, which is the present condition with its operands swapped. Both operands are simple reads, so the order has no effect on the result. For REJECTION_ONLY, the rule is httpSuccess && level == ROOM_TOAST_LEVEL. Checking the status there as well means that a non-2xx response never passes as a rejection, even if its record happens to hold 34567.

Take a response with status 503 as an example. Under the present condition, !response.isSuccessful is true, so the toast is always posted. With the new parameter, ALL still gives true, while REJECTION_ONLY gives false because httpSuccess is false, and NONE gives false. Now take a 200 response whose record has level 34567. Today it posts a toast, and it keeps doing so in ALL and in REJECTION_ONLY, and only NONE suppresses it. A 200 response with level 5 posts nothing today and posts nothing in any of the three modes.

The level can be missing. If the request has no RequestRecord tag, recordRef.element?.level is null, and null == 34567 is false, so a 2xx response without a record shows no toast today. I declare the level parameter as Int? so that the same null reaches the same comparison. In the catch block the toast sits inside the safe call on the tag, so an untagged request that throws stays silent in every mode, as it does now.

Reporting must stay out of this choice. In the response path, AnalyticsReporter.trackEvent runs before the toast condition, so it is unaffected. In the catch block, the report and the toast share one let block, so the new check has to wrap only the postToMainThread call. Wrapping the whole block would silently drop the event and the duration for quiet requests, and those are the very failures nobody would see on screen. The returned Failure with -1 and the iguana_no_net string comes after that block and does not depend on the mode, so a caller that picks NONE can still show that message itself.

The new parameter goes last, after params, and defaults to RoomToastMode.ALL. A call that passes only flag and params compiles unchanged and gets the toasts it gets today. I prefer a parameter to a field on RequestRecord, because the record describes what happened to a request, and because the caller would then need access to a tag that this function looks up internally. A parameter also covers the exception path directly, since toastMode is in scope inside the catch block.

Several comments become false once the toasts are optional. The header says without qualification that error toasts are posted, the comment above the condition says that level 34567 or any non-2xx status posts one, and the catch comment says that a no-net toast follows any throw. Each of them has to mention the mode. The KDoc of roomReqPost should also explain toastMode, since that is where a caller looks first.

Tests should pin the decision table first: each mode against a non-2xx status, a 2xx status with level 34567, a 2xx status with another level such as 5, and a 2xx status with a null level. One more case should combine a non-2xx status with level 34567 under REJECTION_ONLY and expect no toast, because that is where a careless rule would differ. For toastsException, only ALL should return true. If the surrounding objects can be replaced in a test, it is also worth checking that a throwing call in NONE still reaches AnalyticsReporter once and still returns the Failure with -1, since that separation is the easiest part to break later.

@@ -3,8 +3,8 @@
  * the request's RequestRecord tag along the way. A 2xx body is streamed as a JSON object. One
  * named field is read as ErrorBody, whose retryCount becomes the level deciding success, and
  * another is read as the payload. A non-2xx status becomes an HTTP failure. The record's duration
- * is then set and the record is sent to AnalyticsReporter, and error toasts are posted to the main
- * thread.
+ * is then set and the record is sent to AnalyticsReporter. Error toasts are posted to the main
+ * thread as far as the caller's RoomToastMode allows them.
  */
 package unnamed
 
@@ -19,11 +19,55 @@
 import sak.ipa.rty.R
 import selsavex.SelsaVex
 
+/** The only level of a 2xx response that is announced with a toast. */
+private const val ROOM_TOAST_LEVEL = 34567
+
+/**
+ * Selects which failures of [roomReqPost] put a toast on screen. The mode governs toasts alone:
+ * the ApiResult, the RequestRecord and the analytics event are the same in every mode.
+ */
+internal enum class RoomToastMode {
+    /** Toasts for level 34567, for any non-2xx status and for a tagged request that throws. */
+    ALL,
+
+    /**
+     * A toast for level 34567 in a 2xx response only. This suits a request that repeats by itself,
+     * where the server's answer matters to the user but a passing network failure does not.
+     */
+    REJECTION_ONLY,
+
+    /** No toast at all. The caller shows the returned Failure itself, or stays quiet. */
+    NONE;
+
+    /**
+     * Tells whether a request that got a response is followed by a toast. level is the one on the
+     * RequestRecord, or null when the request carries no such tag.
+     */
+    fun toastsResponse(httpSuccess: Boolean, level: Int?): Boolean = when (this) {
+        ALL -> !httpSuccess || level == ROOM_TOAST_LEVEL
+        // The status is checked too, so that a non-2xx response never counts as a rejection,
+        // whatever level its record holds.
+        REJECTION_ONLY -> httpSuccess && level == ROOM_TOAST_LEVEL
+        NONE -> false
+    }
+
+    /** Tells whether a tagged request that threw is followed by the no-net toast. */
+    fun toastsException(): Boolean = this == ALL
+}
+
 /**
  * Posts a room request and maps the outcome to an ApiResult. Every path, including exceptions
  * other than cancellation, returns a Failure instead of throwing. flag is copied onto the request's RequestRecord tag.
+ *
+ * toastMode selects which failures also put a toast on screen. By default every toast is shown. A
+ * caller that presents the Failure itself, or that posts without the user asking for it, can pass
+ * a quieter mode.
  */
-internal suspend fun roomReqPost(flag: Boolean, params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<*> {
+internal suspend fun roomReqPost(
+    flag: Boolean,
+    params: Map<String, @JvmSuppressWildcards Any?>,
+    toastMode: RoomToastMode = RoomToastMode.ALL
+): ApiResult<*> {
     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
     return try {
         // 切换到 IO 线程处理网络事件
@@ -112,25 +156,31 @@
 
                 AnalyticsReporter.trackEvent(recordRef.element)
 
-                // A toast is posted for level 34567 or any non-2xx status. Other failing levels
-                // are returned without a toast.
-                if (recordRef.element?.level == 34567 || !response.isSuccessful) {
+                // toastMode decides whether level 34567 or a non-2xx status posts a toast. Other
+                // failing levels are returned without a toast in every mode.
+                val showToast = toastMode.toastsResponse(
+                    httpSuccess = response.isSuccessful,
+                    level = recordRef.element?.level
+                )
+                if (showToast) {
                     MainThread.postToMainThread(ShowJoinRoomErrorRunnable(response, recordRef))
                 }
                 result
             } catch (e: Throwable) {
                 Logger.d(StringDecoder.s("OgYeTwcRM0sGBhYVCB9tBRkEQAY="), e)
                 // After any throw during the call or parsing, the tagged record gets level -1 and
-                // the exception message, is reported, and a no-net toast is posted. Without a tag,
-                // only the Failure is returned.
+                // the exception message and is reported. A no-net toast follows if toastMode allows
+                // it. Without a tag, only the Failure is returned.
                 request?.tag(RequestRecord::class.java)?.apply {
                     label = e.message
                     level = -1
                 }?.let {
                     it.duration = SystemClock.elapsedRealtime() - it.timestamp
                     AnalyticsReporter.trackEvent(it)
-                    // no net
-                    MainThread.postToMainThread(AltShowNoNetToastTask(it))
+                    // no net: only the toast depends on the mode, the event above is always sent
+                    if (toastMode.toastsException()) {
+                        MainThread.postToMainThread(AltShowNoNetToastTask(it))
+                    }
                 }
                 ApiResult.Failure(-1, ResourceUtils.getString(R.string.iguana_no_net))
             }
